After a code has been sent to a mistyped phone number, correcting the number in the login sheet does not help. The code field still counts down the full 60 seconds before another code can be requested, and login still submits the old number instead of the one on screen.

Once the number differs from the one the last code went to, the user should be able to request a code immediately. Typing that number back should bring back whatever is left of its wait. Tapping login with a changed number should ask for a new code instead of submitting.

The wait after a successful code request belongs to the sheet as a whole, not to a phone number. When `sendVcode` returns ok, the suffix text is greyed, its `isClickable` is set to false, and a `SendCodeCountDownTimer` is started. From then on only `onFinish` makes the suffix clickable again. Nothing in that path looks at the phone field, so a user who notices a wrong digit straight after the request has to sit out the whole wait.

Login has the matching problem. It sets `loginRequest.mobile` from `moble`, and the comment on `moble` says outright that login does not use what the field holds at login time. The checks before login cover only a missing code request and an empty code. A user can therefore correct the number, type a code, and unknowingly submit the old number with it.

Take a code sent to 13800000000, after which the field is changed to 13900000000 with 42 seconds left. Today the suffix keeps showing 重新获取(42s) and stays disabled, and login with any non-empty code sends 13800000000. With the new behaviour the suffix turns blue, reads 获取验证码 and can be tapped at once. Login at that point shows 手机号已修改，请重新获取验证码 and sends nothing.

The simplest remedy would be to cancel the timer on any change to the phone field. I don't want that, because deleting one digit and typing it again would wipe out the wait for the very number that has just received a code. Instead the timer keeps running in the background, and the suffix shows it only while the field holds the number it belongs to. If the user goes back to 13800000000 ten seconds later, the suffix is disabled again and shows about 32s.

That requires remembering which number the last code really went to. `moble` is not a safe source, since it probably takes the field's value on each suffix tap and can move to a number whose captcha is never completed. I add `codeMobile`, which is set only when the request succeeds. The number is copied into `sentTo` before the network call, so a tap made while the response is pending cannot change which number gets recorded. The comment on `moble` has to change as well, because login no longer sends it.

The suffix now depends on two facts: whether the wait is still running, and whether the number matches. Setting colour, text and clickability separately in the request handler, `onTick`, `onFinish` and a text watcher would make it easy for them to disagree. I put all three into one `render` function in the timer. `onTick` updates the seconds, `onFinish` ends the wait, `showFor` passes in the match, and each of them then renders. The floor division stays as it is, so 42500 ms is still 42s.

The watcher goes on the phone field's inner `editText`, the same member that the code field already exposes through its `binding`. Before the first successful request there is no timer, so the watcher does nothing. A half-typed number also counts as different and frees the suffix, which is acceptable provided the suffix handler still validates the number before the captcha opens. The field can also change while a request is in flight, so I call `showFor` right after the timer starts and don't assume a match.

When a code goes to a second number, the first timer must be cancelled, otherwise two timers would write to the same suffix. This means only the latest number has a wait: going from one number to another and back allows a new request for the first, though each request still starts from a solved captcha. A timer per number would close that gap, but it seems too much for this sheet. One corner remains with `launchWhenStarted`: if the first wait finishes while the popup is stopped and the second code arrives before it returns, the held reset can briefly enable the suffix. The next tick of the new timer renders everything again, so this corrects itself in about a second.

In the login handler the new check sits after the missing-request check and before the empty-code check, because a code typed for another number is of no use anyway. `codeMobile` is read together with `vCode` before the agreement dialog, so the number and the code submitted both date from the tap. `DepartmentIndexFragment` builds the popup with a context and a lambda, and that constructor does not change.

Tests should request a code for one number, edit the field and check that the suffix is clickable with its normal text, then restore the number and check that the countdown is back. Another should tap login with a changed number and expect no login request, and then log in with the original number and expect that number to be sent. A last one should let the wait run out while a different number is in the field, restore the first number, and find the suffix still enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -48,10 +50,21 @@
     private val blockPuzzleDialog by lazy { BlockPuzzleDialog(context) }
 
     /**
-     * Holds the number that passed validation when a code was requested; login sends this value,
-     * not what the field holds at login time.
+     * Holds the number read from the field at the last tap on the suffix, whether or not a code
+     * was sent to it; login sends codeMobile instead.
      */
     var moble = ""
+
+    /**
+     * The number the last code was sent to, empty until a code request succeeds. Login sends this
+     * value, and only while the field still holds it.
+     */
+    private var codeMobile = ""
+
+    /**
+     * The wait that belongs to codeMobile; replaced each time a code is sent.
+     */
+    private var codeTimer: SendCodeCountDownTimer? = null
 
     override fun getImplLayoutId() = R.layout.popup_login_bottom
 
@@ -80,6 +93,16 @@
 
         val ckPrivacyAgreement = findViewById<CheckBox>(R.id.ck_privacy_agreement)
         val btnLogin = findViewById<TextView>(R.id.login_btn)
+        // A different number frees the suffix at once; typing codeMobile back restores its wait.
+        cet.binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeTimer?.showFor(cet.text.toString() == codeMobile)
+            }
+        })
         veCetn.binding.editText.setText(veCetn.text)
         veCetn.setSuffixTextOnClickListener {
 
@@ -110,17 +133,20 @@
                     loginRequest.captchaVerification = it
                     loginRequest.vcodeType = 1
                     lifecycleScope.launch {
+                        val sentTo = moble
                         val resp = YueMiaoNetwork.getService().sendVcode(loginRequest)
                         if (resp.ok) {
                             hasVerificationCode = true
+                            codeMobile = sentTo
                             val tv = veCetn.binding.suffixText
-                            // Greying and disabling the suffix blocks a second request until the
-                            // timer's onFinish enables it again.
-                            tv.setTextColor(Color.parseColor("#FF1A2129"))
-                            tv.isClickable = false
+                            // Only one timer may write to the suffix.
+                            codeTimer?.cancel()
                             //倒计时60秒
                             val t = SendCodeCountDownTimer(tv = tv, popup = this@LoginBottomPopupView)
                             t.start()
+                            // The field may have changed while the request was running.
+                            t.showFor(cet.text.toString() == codeMobile)
+                            codeTimer = t
                         }
                         else {
                            showCustomToast(resp.msg)
@@ -136,13 +162,16 @@
             when {
                 // A missing code request is reported before an empty code field.
                 !hasVerificationCode -> showCustomToast("请先获取验证码")
+                // A code is only good for the number it was sent to.
+                cet.text.toString() != codeMobile -> showCustomToast("手机号已修改，请重新获取验证码")
                 veCetn.text.isEmpty() -> showCustomToast("验证码不能为空")
                 else -> {
-                    // Read before the dialog, so the code sent is the one present when the button
-                    // was tapped.
+                    // Read before the dialog, so the number and code sent are the ones present
+                    // when the button was tapped.
+                    val mobile = codeMobile
                     val vCode = veCetn.text
                     showProtocolConfirmDialog(context, ckPrivacyAgreement) {
-                        loginRequest.mobile = moble
+                        loginRequest.mobile = mobile
                         loginRequest.validateCode = vCode
                         lifecycleScope.launch {
                             val ids = App.getDeviceIdAndSchema()
@@ -181,18 +210,42 @@
     private class SendCodeCountDownTimer(val tv: TextView, private val popup: LoginBottomPopupView) :
         CountDownTimer(60000, 1000) {
 
+        private var secondsLeft = 60L
+        private var waiting = true
+        private var sameNumber = true
+
+        /**
+         * Tells the timer whether the phone field holds the number this wait belongs to. The
+         * countdown runs on either way, but is shown only for that number.
+         */
+        fun showFor(sameNumber: Boolean) {
+            this.sameNumber = sameNumber
+            render()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the time: 42500 ms left shows 42s.
-            tv.text = "重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")";
-
+            secondsLeft = millisUntilFinished / 1000
+            render()
         }
 
         override fun onFinish() {
             // launchWhenStarted holds the reset until the popup is at least started, so a finish
             // while stopped is applied on return.
             popup.lifecycleScope.launchWhenStarted {
-                tv.isClickable = true
+                waiting = false
+                render()
+            }
+        }
+
+        // Greying and disabling the suffix blocks a second request for the same number.
+        private fun render() {
+            val blocked = waiting && sameNumber
+            tv.isClickable = !blocked
+            if (blocked) {
+                tv.setTextColor(Color.parseColor("#FF1A2129"))
+                tv.text = "重新获取" + "(" + secondsLeft + "s" + ")"
+            } else {
                 tv.setTextColor(tv.resources.getColor(R.color.blue_2977FF))
                 tv.text = "获取验证码"
             }
